The about page gives no sign that it is working. From the moment it opens until the presenter answers, nothing says that content is on its way, and tapping the refresh view after a failure just makes that view vanish. On a slow connection, users cannot tell waiting from a broken page.

Show a loading indicator whenever a request is outstanding, on first open and on retry, and take it away when either content or an error arrives. A retry that fails immediately must still leave the refresh view on screen so the user can try again.

The screen has two replies to deal with, setContent and requestError, but no notion of the time before either arrives. onCreate builds the CompanyPresenter and calls post(), and after that nothing on the page changes until an answer comes back. The user looks at an empty WebView under the title. The retry path is slightly worse: the click listener calls post() and sets v_refresh to GONE, so the one thing the user could see and touch disappears and nothing replaces it.

So I want a third visible state, waiting, that begins with each request and ends with either reply. Both replies already pass through this activity, because CompanyPresenter calls setContent with the content it received and requestError when it gives up. That makes the activity the natural place to own the indicator, and the presenter does not have to learn anything new.

There is a second weakness in the click listener, and it matters for this work. It calls post() first and hides v_refresh afterwards. If post() ever reports failure before returning, for instance because there is no network, requestError sets v_refresh to VISIBLE and the next line sets it straight back to GONE. I would have to check the presenter to know whether that happens today, but the order is fragile, and an indicator switched on after post() would suffer in the same way: it would start spinning after the answer had already come and never stop.

For that reason I put the whole start of a request into one private method, requestContent. It hides the refresh view, shows the spinner, and only then calls post(). Both the first load and the retry go through it, so the two paths cannot drift apart. Calling post() last means that whatever a reply does to the views is the final word, whether it arrives at once or several seconds later.

Take a retry that fails inside post(). Under the present lines v_refresh goes VISIBLE in requestError and then GONE in the listener, which leaves an empty page and no way to retry short of leaving the screen. Under the new lines v_refresh goes GONE, v_loading goes VISIBLE, and then requestError sets v_loading to GONE and v_refresh to VISIBLE. The user ends up with the refresh view again. For an ordinary slow success with content "<p>hi</p>", today the page stays empty until the markup is loaded; afterwards the spinner is up for the whole wait and setContent hides it just before handing the same string to loadDataWithBaseURL.

The spinner could live in activity_my_about, but a plain ProgressBar added from code keeps the change inside this class and needs no new view id. addContentView places it above the existing layout, and a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It starts out GONE, so simply creating it shows nothing. I give it a content description, so that a screen reader has something to announce during the wait as well. It is created before the presenter is constructed and before the first request, so neither reply can find v_loading unset.

I considered hiding the spinner only once the WebView finishes rendering, which would need a client object on the WebView. That can alter how links or script dialogs behave, which nobody wants from a loading indicator. The markup arrives as a complete string, so ending the wait in setContent is close enough; any images the page refers to may still fill in after that. Showing a modal dialog instead would block the back gesture or need its own cancel handling, so I prefer a view that just sits in the page.

Two assumptions need a look. The first request now also sets v_refresh to GONE; the layout probably hides it from the start, since requestError is what reveals it, so this should change nothing. More importantly, the spinner relies on every request ending in setContent or requestError. If the presenter has some outcome that calls neither, such as a server-side refusal shown only as a message, the spinner would keep turning where the page is merely blank today, and that outcome should be routed to requestError.

A test should pin down the states rather than the drawing. After onCreate with a silent presenter, v_loading is VISIBLE and v_refresh is GONE. After setContent, v_loading is GONE. After requestError, v_loading is GONE and v_refresh is VISIBLE, and tapping v_refresh swaps the two back and sends one more request. The case most worth keeping is a presenter whose post() calls requestError synchronously on the retry: the refresh view must be visible when the click returns. The signatures of setContent and requestError do not change, so the presenter's calls keep compiling as they are.

@@ -1,17 +1,21 @@
 /*
  * Shows the company's "about" page in a WebView. onCreate configures the WebView and asks
  * CompanyPresenter, which holds this activity, for the content. Replies come in through setContent
- * for the HTML or through requestError, which reveals a refresh view. Tapping that view resends
- * the request and hides the view again.
+ * for the HTML or through requestError, which reveals a refresh view. Tapping that view hides it
+ * again and resends the request. A spinner shows from each request until one of the two replies.
  */
 package com.lorlarix.view.my;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lorlarix.R;
 import com.lorlarix.base.TitleActivity;
@@ -24,6 +28,8 @@
 
     private CompanyPresenter companyPresenter;
     private View v_refresh;
+    // Visible only while a request is waiting for its reply.
+    private View v_loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,12 +45,12 @@
             public void onClick(View v) {
                 // companyPresenter is assigned later in onCreate, but this listener only runs on a
                 // click after onCreate has returned.
-                companyPresenter.post();
-                v_refresh.setVisibility(View.GONE);
+                requestContent();
             }
         });
+        addLoadingView();
         companyPresenter = new CompanyPresenter(this);
-        companyPresenter.post();
+        requestContent();
     }
 
     private WebView webView;
@@ -61,21 +67,47 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     }
 
+    /**
+     * 在页面中央添加加载动画，默认隐藏
+     */
+    private void addLoadingView() {
+        v_loading = new ProgressBar(this);
+        v_loading.setContentDescription("正在加载");
+        v_loading.setVisibility(View.GONE);
+        addContentView(v_loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 请求网页内容，等待回复期间显示加载动画
+     */
+    private void requestContent() {
+        // The views are switched before post(), so that a reply arriving during the call has the
+        // last word on what is shown.
+        v_refresh.setVisibility(View.GONE);
+        v_loading.setVisibility(View.VISIBLE);
+        companyPresenter.post();
+    }
+
     /************************************************************************************/
 
     /**
-     * 设置网页内容
+     * 设置网页内容，并隐藏加载动画
      * @param content 网页内容
      */
     public void setContent(String content){
+        v_loading.setVisibility(View.GONE);
         // content is HTML markup itself, not a URL to fetch; '%' and '#' in it are shown as they are.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     /**
-     * 请求错误
+     * 请求错误，隐藏加载动画并显示刷新视图
      */
     public void requestError(){
+        v_loading.setVisibility(View.GONE);
         v_refresh.setVisibility(View.VISIBLE);
     }
 
